The content-ad wrapper does not cope with an incomplete main image. If the image's drawable was not loaded, `getImageSize` throws a NullPointerException. If the drawable reports no intrinsic size, it returns a rectangle with negative width and height. If the image list is empty, or an image or logo has no URI, the URL getters crash instead of returning null. The debug description also always prints `null` for the image URL, even when the ad has one.

A missing or partial image should give null rather than an exception or a bogus size. The description should show the real image URL.

The wrapper reads its main image in three places: `getImageUrl`, `getImageSize` and `toString`. Each reaches into `nativeContentAd.getImages()` directly. `getImageUrl` and `getImageSize` both call `get(0)` without looking at the list first. They rely on a comment saying the ads source only creates this wrapper for ads with at least one image. That check probably does exist in the source today. But it is a promise made elsewhere, and an empty or null list turns into an IndexOutOfBoundsException or a NullPointerException inside a getter that already has a null return path.

The more concrete fault is in `getImageSize`. Once it has the image, it calls `image.getDrawable().getIntrinsicWidth()` and `image.getDrawable().getIntrinsicHeight()`. The only guard is `image == null`. The SDK's `NativeAd.Image` does not always carry a drawable. When an ad is requested so that image assets come back as URLs only, or the image has not been decoded, `getDrawable()` returns null, and `getImageSize` throws. A Drawable can also exist without an intrinsic size. Android's convention is to report -1 in that case, and the present code then builds `new Rect(0, 0, -1, -1)`. Any layout code that scales the image view from this rectangle gets a negative aspect ratio, or a division by a negative or zero number.

Take three inputs. For a 1200 by 628 bitmap drawable, the current code returns Rect(0, 0, 1200, 628), which is correct and must stay so. For an image whose drawable reports -1 for both dimensions, it returns Rect(0, 0, -1, -1). For an image whose drawable is null, it throws. Under the new lines the first case still gives Rect(0, 0, 1200, 628). The second and third both give null. That is the same answer the method already gives when there is no image at all, so callers that handle a missing image already handle these cases.

The URL getters have a smaller version of the same weakness. Both end in `image.getUri().toString()` after checking only that the image is non-null. `getUri()` can be null for an image that only came with a drawable, and then the getter throws instead of reporting that there is no URL. `getIconUrl` already treats an absent logo as null. An image present without a URI should mean the same thing.

`toString` is plainly wrong. It checks the image list, calls `nativeContentAd.getImages().get(0)`, and throws the result away. It then passes the literal `"null"` as the image URL to the format string. So the constructor's debug log always claims there is no image URL, even for ads that have one. That log is the main way to see what an ad carried. The icon URL part is right, but it duplicates the logo null check inline.

I want one place that answers "what is the main image, if any". A private `getMainImage()` returns the first element of `getImages()`, or null when the list is null or empty. A small static `uriOf(NativeAd.Image)` returns the URI string, or null when the image or its URI is missing. `getImageUrl` becomes `uriOf(getMainImage())`, and `getIconUrl` becomes `uriOf(nativeContentAd.getLogo())`. `getImageSize` starts from `getMainImage()` and bails out with null on a null image or a null drawable. It then reads the intrinsic width and height once into locals and returns null if either is not positive. `toString` formats `getImageUrl()` and `getIconUrl()` directly. `String.format` renders a null argument as the text `null`, so a missing URL still appears as `null` in the log, as it does today for the icon.

I considered just wrapping each existing expression in more ternaries. That would repeat the list check and the URI check in four methods, and `getImageSize` would have to call `getDrawable()` several times inside one expression. Reading the drawable once into a local and the sizes into locals is clearer and avoids depending on the drawable returning the same object twice. `NativeAd.Image` also has a scale value, and I considered estimating a size from it. But without a drawable there is nothing to scale, and inventing dimensions would be worse than admitting they are unknown.

Rejecting `width <= 0 || height <= 0`, rather than only -1, is deliberate. A zero dimension is as useless for sizing as a negative one and would produce a degenerate rectangle. Checking both dimensions matters because a drawable can know one and not the other.

`getMainImage()` needs a `java.util.List` local for the images, and `getImageSize` needs `android.graphics.drawable.Drawable` for its local. I add both imports. The `java.util` import goes in its own group after the project imports, so the existing grouping stays intact. The comment in `getImageUrl` about the ads source guaranteeing an image becomes misleading once the code no longer relies on it. I rewrite it to say that a missing image or URI gives null. The logo comment gains the same note about a missing URI, and the size comment now describes when the size is unknown while keeping the 1200 by 628 example.

What callers will notice: `getImageUrl` and `getIconUrl` return null instead of throwing when the URI is absent. `getImageUrl` also returns null instead of throwing when the image list is empty. `getImageSize` returns null instead of throwing or returning a negative rectangle. The debug description now prints the image's URI string where it used to print `null`. For well-formed ads every return value is unchanged. The ads source simply constructs the wrapper and keeps receiving the same object. `bindView`, the rating and age members, and `registerViewForInteraction` are untouched. So is the headline handling in `toString`, which this work is not about.

Tests should pin down the boundaries. An image list that is null, and one that is empty, give a null URL and a null size. An image with a null URI gives a null URL, and so does a logo with a null URI. An image with a null drawable gives a null size. A drawable reporting -1, and one reporting 0 in only one dimension, give a null size. A 1200 by 628 drawable still gives Rect(0, 0, 1200, 628). For the description, an ad with a main image URI should produce text containing `image url=` followed by that URI rather than `null`. An ad without a logo should still end in `icon url=null`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.domain.social.advertising.SimpleRenderNativeAd;
+
+import java.util.List;
 
 public class AdMobNativeContentAd extends SimpleRenderNativeAd {
 
@@ -50,10 +53,23 @@
 
     @Override
     public String getImageUrl() {
-        // Image 0 exists because AdMobAdsSource creates this wrapper only for ads with at least
-        // one image.
-        NativeAd.Image image = nativeContentAd.getImages().get(0);
-        return image == null ? null : image.getUri().toString();
+        // The main image is the first one; a missing image, or one without a URI, gives null.
+        return uriOf(getMainImage());
+    }
+
+    private NativeAd.Image getMainImage() {
+        final List<NativeAd.Image> images = nativeContentAd.getImages();
+        if(images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    private static String uriOf(NativeAd.Image image) {
+        if(image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
     }
 
     @Override
@@ -68,10 +84,10 @@
 
     @Override
     public String getIconUrl() {
-        // Content ads use the advertiser logo as the icon; the logo may be absent, which gives
-        // null.
+        // Content ads use the advertiser logo as the icon; the logo may be absent or lack a URI,
+        // which gives null.
         final NativeAd.Image image = nativeContentAd.getLogo();
-        return image == null ? null : image.getUri().toString();
+        return uriOf(image);
     }
 
     @Override
@@ -100,11 +116,23 @@
 
     @Override
     public Rect getImageSize() {
-        final NativeAd.Image image = nativeContentAd.getImages().get(0);
-        // The size is the drawable's intrinsic size: a 1200 by 628 drawable gives Rect(0, 0, 1200,
-        // 628).
-        return image == null ? null : new Rect(0, 0,
-                image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        final NativeAd.Image image = getMainImage();
+        if(image == null) {
+            return null;
+        }
+        final Drawable drawable = image.getDrawable();
+        // Without a loaded drawable, or with one that reports no intrinsic size (-1), the size is
+        // unknown and null is returned. Otherwise the size is the drawable's intrinsic size: a
+        // 1200 by 628 drawable gives Rect(0, 0, 1200, 628).
+        if(drawable == null) {
+            return null;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, width, height);
     }
 
     @Override
@@ -124,10 +152,8 @@
 
     @Override
     public String toString() {
-        if(nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-            nativeContentAd.getImages().get(0);
-        }
-        // Logs the headline and the logo URI, or the text null when there is no logo.
-        return String.format("AdMobNativeContentAd. '%s', image url=%s, icon url=%s", nativeContentAd.getHeadline().toString(), "null", nativeContentAd.getLogo() == null ? "null" : nativeContentAd.getLogo().getUri());
+        // Logs the headline, the main image URI and the logo URI, with the text null for any URI
+        // that is absent.
+        return String.format("AdMobNativeContentAd. '%s', image url=%s, icon url=%s", nativeContentAd.getHeadline().toString(), getImageUrl(), getIconUrl());
     }
 }
